Publishing homework prepares some of its values in a roundabout way. The date is built as a full timestamp and then cut down to the day, an empty photo list is created only to be replaced at once, and the user manager is looked up twice in a row. Please simplify this preparation so it is easier to read and safer to change. What gets published must stay exactly the same.

The awkward part is the date. getSystemTime formats the current moment as "yyyy-MM-dd    hh:mm:ss", and the call that starts the upload then takes substring(0, 10) of it. The method promises a time, its only useful output is a day, and the two halves of that knowledge sit far apart. The pattern also carries a 12-hour hour field with no am/pm marker, which would be a bug if anyone used the whole string. It is harmless only because of the cut, and a comment has to explain that. Someone who changes the pattern without noticing the substring would quietly send a wrong date.

The start of uploadHomework has the same flavour on a smaller scale. mSelectedPhoto receives a new ArrayList and on the next statement is overwritten with photo, so the allocation has no effect, yet it suggests a defensive copy or a fallback that does not exist. UserManager.getInstance(mContext) is also written out twice, once for the id and once for the name.

I want the format to say exactly what is sent, so the helper formats with "yyyy-MM-dd" and takes a name that says it returns the publish date. The call then passes the result straight through, with no index to keep in step with a pattern. I could keep the timestamp helper and move the substring inside it, but that would still compute a time only to discard it. I keep Locale.CHINA, so the day is rendered under the same locale as before. The helper is private, so the new name cannot affect other classes. For the photos I keep just the assignment from photo, and for the user I hold the manager in a local and read both values from it, in the same order as now.

Take a publish at 14:07:09 on 5 March 2024. The present helper returns "2024-03-05    02:07:09", and the first ten characters give "2024-03-05". The new helper returns "2024-03-05" directly. At 02:07:09 that morning the old full string is identical, which shows how misleading its time part is, while the date passed on is again the same both ways. If photo is null, mSelectedPhoto ends up null today and still does afterwards. I deliberately do not turn that into an empty list, since it would change what is handed on, and the comment about null stays for that reason.

The public signature of uploadHomework is untouched, and so are the input checks that follow the preparation, so the activity that creates this presenter needs no change. A test should pin down that the date argument is exactly the ten-character day, ideally for both a morning and an afternoon moment, and that the photo list handed over is the same object the caller supplied, including null. Since the helper reads the clock itself, such a test probably has to compare against the current day rather than a fixed one.

@@ -62,12 +62,11 @@
         mMediaHelper = MediaPlayerHelper.getInstance();
     }
 
-    private String getSystemTime() {
-        // The caller keeps only the first 10 characters, the yyyy-MM-dd part. The 12-hour hour
-        // field and the padding therefore never reach the upload.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss", Locale.CHINA);
-        String date = sDateFormat.format(new Date());
-        return date;
+    /**
+     * The current day as yyyy-MM-dd, which is the form the upload sends.
+     */
+    private String getPublishDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -112,11 +111,10 @@
 
     @Override
     public void uploadHomework(String homeworkContent, String homeworkLimit, ArrayList<String> photo) {
-        String teacherId = UserManager.getInstance(mContext).getUserId();
-        String publisherName = UserManager.getInstance(mContext).getUserName();
-        mSelectedPhoto=new ArrayList<>();
-        // The fresh list made just above is replaced at once. The stored photo list is whatever
-        // the caller passed, which may be null.
+        UserManager userManager = UserManager.getInstance(mContext);
+        String teacherId = userManager.getUserId();
+        String publisherName = userManager.getUserName();
+        // The stored photo list is whatever the caller passed, which may be null.
         mSelectedPhoto = photo;
 
         // Checks run in order: content, then class, then subject. The first failing check shows
@@ -134,8 +132,7 @@
             HomeworkUploadService.startUploadService(mContext, homeworkContent,
                     homeworkLimit,
                     mSelectSubject.getCurriculavariableId(),
-                    // date part (yyyy-MM-dd) of the current time
-                    getSystemTime().substring(0, 10),
+                    getPublishDate(),
                     teacherId,
                     0,
                     publisherName,
